The chat list cannot be read backwards. Every five-second poll rebuilds the RecyclerView's layout and scrolls straight to the newest message. A user who scrolls up to read older messages is pulled back to the bottom within a few seconds, whether or not anything new arrived.

Polls should refresh the messages while leaving the user's place alone. The list should follow the newest message only on the first load or when the user is already at the bottom. Reading history in a support conversation is basic, and the current behaviour makes it nearly impossible.

Today the success branch of the query callback in loadMessages clears the shared messages list and refills it from the server. It then hands the list to the adapter, builds a fresh LinearLayoutManager, sets it on the RecyclerView, reattaches chatAdapter and calls scrollToPosition with the item count minus one. A new layout manager starts with no scroll state, and the final scroll always lands on the last row. So every tick that succeeds resets the view to the bottom. The timer in startPolling fires every five seconds while the fragment is visible, so a user scrolled halfway up is thrown back within five seconds at most.

The cause is that the callback does two jobs at once. It attaches the list to the RecyclerView and it refreshes the data. Attaching belongs in onCreateView, right after chatAdapter is created, so it happens once per view. After that, a poll only needs to tell the adapter its data changed. MessageAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. When the same LinearLayoutManager stays attached, it keeps its anchor position across that notification, so the user's place survives the refresh.

Then there is the question of when to follow new messages. I want the list to go to the newest row in two cases. The first is a first load, where messages is still empty before the refill. The second is when the user was already looking at the bottom before the refresh. I read the bottom state with recyclerView.canScrollVertically(1). If the list cannot scroll further down, the user is at the newest row. A list short enough to fit on screen also counts as being at the bottom, which is what I want. The check has to run before messages.clear(), because afterwards the adapter's count and the view no longer agree. I put it in a small private helper so the intent has a name.

Another option is to follow whenever the row count grows. I decided against it. The point is that a user reading history is not disturbed, and that includes an admin reply arriving meanwhile. A user at the bottom still sees replies scroll in as before. Tracking the count would also be fragile: a local send appends a row that the next poll then returns from the server, so the count does not reliably mean something new arrived.

An example with 12 messages on the server and the user scrolled up to row 3. Today the poll clears, refills 12, swaps in a new layout manager and scrolls to position 11. The user is back at the bottom. Under the new lines, follow is false because messages is non-empty and the list can still scroll down. notifyDataSetChanged redraws and the view stays around row 3. The same 12 messages with the user at the bottom give follow true, and the scroll goes to position 11 as before. On the very first load with 12 rows, messages starts empty, so follow is true and the list opens at position 11, the same as today.

I also guard the scroll so it only runs when the adapter holds at least one item. An empty server result then no longer asks for position -1. Because the adapter is now attached in onCreateView, the send path, which only calls setMessages and scrollToPosition, works on an attached RecyclerView from the start. Before, the RecyclerView had no adapter until the first successful load. The send path keeps scrolling to the newest row, which is right for the user's own message, so I leave it unchanged.

The comments in the callback and in onCreateView describe the old reattach behaviour, so they need rewriting to match. The comment in startPolling still holds, because every view update still runs on the main thread through the handler.

A test should cover three cases, with the fragment visible and a signed-in user. A poll with the list scrolled away from the bottom leaves the first visible position unchanged. A poll at the bottom ends with the last position visible. A first load opens at the last row.

@@ -81,6 +81,15 @@
     private TimerTask timerTask;
     private Handler handler;
 
+    /**
+     * True when the list cannot scroll further down, which includes a list short enough to fit on
+     * screen. A poll only follows the newest message from this position, so a user reading older
+     * messages keeps their place.
+     */
+    private boolean isShowingNewest() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private void loadMessages() {
         ParseQuery query = ParseQuery.getQuery("Chat");
         // Needs a signed-in user, because getCurrentUser() is dereferenced here, so each caller
@@ -95,6 +104,9 @@
                 if (e != null) {
                     return;
                 }
+                // Read before the list is refilled: a first load (empty list) or a user already at
+                // the newest row follows new messages, anyone scrolled up stays where they are.
+                final boolean follow = messages.isEmpty() || isShowingNewest();
                 messages.clear();
                 for (ParseObject s:chats
                         ) {
@@ -109,14 +121,16 @@
                     summary.setTimestamp(s.getString("timestamp"));
                     messages.add(summary);
                 }
-                // The same list object goes to the adapter on every poll. A new
-                // LinearLayoutManager and a reattached adapter make the RecyclerView lay out the
-                // whole list again, and scrolling to count minus one shows the newest row; for
+                // The same list object goes to the adapter on every poll. The layout manager and
+                // adapter attached in onCreateView stay in place, so notifyDataSetChanged redraws
+                // the rows while the LinearLayoutManager keeps the current scroll position.
+                // Scrolling to count minus one shows the newest row only when follow is set; for
                 // example, 12 messages scroll to position 11.
                 chatAdapter.setMessages(messages);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(chatAdapter);
-                recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                chatAdapter.notifyDataSetChanged();
+                if (follow && chatAdapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+                }
             }
         });
     }
@@ -175,8 +189,11 @@
         ButterKnife.bind(this, rootView);
 
         // The adapter must exist before the first loadMessages below or any poll tick, because the
-        // query callback hands the list to it.
+        // query callback hands the list to it. It is attached here once, together with the layout
+        // manager, so polls only refresh the rows and do not reset the scroll position.
         chatAdapter = new MessageAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(chatAdapter);
         appBar.setVisibility(View.GONE);
         // A signed-in user gets one load right away, so the list does not wait five seconds for
         // the first tick. A guest sees an empty list.
